The startup tests read what the ad libraries did one log tag at a time. To check that several libraries stayed quiet, two tests join the results with plus. That drops the line break between tags and loses which call came first, so a failure prints a muddled string. The rewarded-ad tests also only check the network that was chosen. Nothing fails if the other network also loads or shows a rewarded ad. Tests should be able to read several tags as one ordered sequence, and each rewarded test should check that the other network stays out of it.

The helper `logged(String tag)` takes `ShadowLog.getLogsForTag(tag)`, maps each entry to its `msg`, and joins them with newlines. That works well for one library, such as "load admob-rewarded-1\nshow" for `RewardedInterstitialAd`. Other test classes rely on it the same way for `InterstitialAd`, `AdView` and `FirebaseAnalytics`. Two tests need more than one library, and both do it with `logged(a) + logged(b)`: `rewardedOfUnknownTypeRevealsGridAtOnce` with `RewardedInterstitialAd` and `UnityAds`, and `noAdSdkStartsWithoutAnAdFormat` with `MobileAds` and `UnityAds`.

The concatenation works when both sides are empty. Once something is logged, it gets confusing. Say the AdMob side logged "load admob-rewarded-1" and "show", and the Unity side logged "initialize g". The joined string is then "load admob-rewarded-1\nshowinitialize g". The last AdMob line and the first Unity line run together, and the order is fixed by the order of the operands, not by when the calls happened. As an assertion message that is misleading, and as a way to compare sequences across libraries it cannot be used at all.

I want one call that takes several tags and returns their messages in the order they were logged, one per line. `ShadowLog.getLogs()` already returns every entry in logging order. Filtering it by a list of wanted tags and joining `msg` as before gives exactly that. For the example above, the new call gives three separate lines in their real order, for instance "initialize g\nload admob-rewarded-1\nshow" if initialize came first.

I am adding this as a separate varargs overload and leaving the single-tag method alone. An alternative would be to turn the existing method into varargs, but the existing one-tag version is read by other test classes, and they should keep getting exactly what `getLogsForTag` gives them today. Java picks the non-varargs method for a single argument during the first phase of overload resolution. So `logged("AdView")` and the rest still go through the old path, and only calls with no tags or with two or more tags reach the new one. Calling it with no tags returns an empty string, which matches the "empty means nothing logged" rule in the existing comment. The new method needs `java.util.Arrays` and `java.util.List`, imported next to `Collectors`.

With the helper in place, both concatenations become `logged("RewardedInterstitialAd", "UnityAds")` and `logged("MobileAds", "UnityAds")`. Both still expect "". The check is just as strict as before, because the result is empty exactly when neither tag logged anything. A failure now prints readable, ordered lines.

The second gap is in the two rewarded tests. `rewardedAdMobAdIsShownThenGridRevealed` pins the AdMob sequence but says nothing about Unity. `rewardedUnityAdIsShownThenGridRevealed` uses `endsWith` on the Unity log but never looks at `RewardedInterstitialAd`. If a change to the rewarded branch loaded both networks, both tests would still pass. For the Unity case I add `assertEquals("", logged("RewardedInterstitialAd"))`, because choosing Unity should leave AdMob's rewarded ad untouched.

For the AdMob case an empty Unity log would be too strong. Whether the Unity SDK initializes depends on `AdsType` in the stub config, and the existing Unity test shows that initialization logs a line. So I check `assertFalse(logged("UnityAds").contains("rewarded"))` instead. A Unity rewarded load or show would name the config's Unity rewarded id, as "load unity-rewarded-1" does in the other test. An initialize line would not name it.

These checks pin down three things. The single-tag helper is unchanged for its existing callers. The multi-tag helper returns "" exactly when all named tags are silent. Each rewarded network stays out of the other's test. No existing assertion is removed or weakened. The `endsWith` check in the Unity test stays, and its comment still describes it correctly.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class MainActivityTest extends ConfigServed {
@@ -36,6 +38,16 @@
      */
     static String logged(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Joins the messages logged under any of tags in the order they were logged, one per line, so
+     * a test can read calls into several libraries as one sequence; an empty result means none of
+     * them logged anything. A single tag still goes to the method above.
+     */
+    static String logged(String... tags) {
+        List<String> wanted = Arrays.asList(tags);
+        return ShadowLog.getLogs().stream().filter(log -> wanted.contains(log.tag)).map(log -> log.msg).collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -137,6 +149,8 @@
         // The rewarded ad is loaded with the config's id and shown, and the grid is visible
         // afterwards.
         assertEquals("load admob-rewarded-1\nshow", logged("RewardedInterstitialAd"));
+        // Unity may still initialize for other formats, but loads or shows no rewarded ad.
+        assertFalse(logged("UnityAds").contains("rewarded"));
         assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
     }
 
@@ -147,6 +161,8 @@
         MainActivity activity = startMain();
         // endsWith skips the SDK's initialize line, which comes first in the log.
         assertTrue(logged("UnityAds").endsWith("load unity-rewarded-1\nshow unity-rewarded-1"));
+        // The AdMob rewarded ad is left alone when Unity is chosen.
+        assertEquals("", logged("RewardedInterstitialAd"));
         assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
     }
 
@@ -158,7 +174,7 @@
         status("RewardedAdsType", "None");
         MainActivity activity = startMain();
         assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
-        assertEquals("", logged("RewardedInterstitialAd") + logged("UnityAds"));
+        assertEquals("", logged("RewardedInterstitialAd", "UnityAds"));
     }
 
     @Test
@@ -178,7 +194,7 @@
         status("showBannerAds", false);
         status("showInterstitialAds", false);
         startMain();
-        assertEquals("", logged("MobileAds") + logged("UnityAds"));
+        assertEquals("", logged("MobileAds", "UnityAds"));
     }
 
     @Test
